Choosing a new head can go wrong without the user being told. If the picker returns an empty result, the screen crashes. If the picked image has no path, the blank path is still previewed and uploaded. If the upload finishes with an empty value, that blank is saved as the user's head.

In each case, from gallery or camera, the user should see a short message asking them to try again. A pick with no usable image must not reach the preview or the upload, and an empty upload value must never replace the head in the profile. Normal picks should behave as they do today.

Both the gallery and the camera hand their result to an onResult callback, and the two callbacks resolve the path with the same logic. They check that the list is not null, take the element at index 0, and put either the cut path or the plain path into url. The null check is the only defence. The list is not checked for being empty, and the string that comes out is not checked at all before it goes on to the preview and to uploadFile.

That gives three different outcomes for what is really one situation, a pick that yields no image. A null list is dropped silently, so the user returns to an unchanged screen with no explanation. An empty list passes the null check and get(0) throws an IndexOutOfBoundsException. An item with a blank path passes everything: url is overwritten with the blank and uploadFile is called with it. None of these tells the user what to do next.

The far end of the chain has the same gap. onFileUploadSuccess passes data straight to updateHead, so an empty string is treated as a valid new head and sent off to be saved. How often the upload presenter reports success with nothing in it still has to be checked, but the cost is lopsided: the user would probably lose a working head in exchange for a blank one. Refusing the empty value there is cheap.

I want the decision about whether a pick is usable to live in one place. Adding the same conditions to both callbacks would work, but they already duplicate the path choice, and two copies of a longer check are likely to drift apart. So a small private method takes the list, picks the path from the first item, and returns it, or shows the message and returns null. Each callback then only asks whether it got a path. I leave the steps after that, the log line, the preview and the upload, where they are, because nothing is wrong with them once the path is known to be good.

Two inputs show the difference. With an empty list, the present code throws at get(0); the new code shows 未获取到图片，请重试 and leaves url alone. With one item whose isCut() is true and whose getCutPath() is "", the present code sets url to "" and calls uploadFile(""); the new code shows the same message and uploads nothing. A cut item with the path /cache/head.jpg ends up in url and goes to uploadFile in both versions.

I considered falling back to getPath() when a cut item has no cut path. That would rescue a few picks, but both pickers ask for a 1:1 crop, and the uncropped original would quietly break that. Asking the user to pick again is more honest. A null list now produces the message too, which is a visible change from today's silence; a deliberate cancel has its own onCancel callback, which stays empty, so backing out should not trigger it.

There are two limits I accept. When the upload returns an empty value, the preview still shows the new picture, because it is set before the upload finishes; the message 头像上传失败，请重试 tells the user that the picture did not go through. Undoing the preview properly would mean tracking the last saved head, which is a separate concern. The message texts are also literals in the class, not string resources, since I am keeping this to one source file; moving them into resources is a sensible follow-up if the app is translated. The injector casts its view to EditHeadActivity, and that is unaffected, as no existing member changes its name or type.

Tests should pin down the bad picks for both entry points: null, an empty list, a cut item with a blank cut path and an uncut item with a blank path, each giving a message, no uploadFile call and an untouched url. Cut and uncut items with real paths should still upload the matching path. For onFileUploadSuccess, null and "" should never reach updateHead, while any other string should arrive there unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace the avatar. A tap on the head row checks permissions and opens a two-item
  * menu: gallery or camera. Either path crops a single image at 1:1, shows it at once, and sends it
- * to the upload presenter. onFileUploadSuccess then passes the returned value to updateHead. The
+ * to the upload presenter. onFileUploadSuccess then passes a non-empty value to updateHead. The
  * upload presenter comes from the injector, while the set-user-info presenter is built in
  * initView; both must be attached before a pick finishes.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -151,15 +152,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first item is used. The cropped path is preferred; when the
-                        // media was not cut, the original path is used instead.
-                        if (result != null) {
-                            LocalMedia media = result.get(0);
-                            if (media.isCut()) {
-                                url = media.getCutPath();
-                            } else {
-                                url = media.getPath();
-                            }
+                        String path = getPickedPath(result);
+                        if (path != null) {
+                            url = path;
                             LogUtils.d("获取图片" + url);
                             // The preview updates before the upload completes, so it shows even if
                             // the upload later fails.
@@ -195,13 +190,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result != null) {
-                            LocalMedia media = result.get(0);
-                            if (media.isCut()) {
-                                url = media.getCutPath();
-                            } else {
-                                url = media.getPath();
-                            }
+                        String path = getPickedPath(result);
+                        if (path != null) {
+                            url = path;
                             LogUtils.d("获取图片" + url);
                             GlideUtil.setImageHeader(viewBinding.ivHead, url, getResources().getDimension(R.dimen.dp_5));
                             iFileUploadPresenter.uploadFile(url);
@@ -216,10 +207,32 @@
     }
 
     /**
+     * Only the first item is used. The cropped path is preferred; when the media was not cut, the
+     * original path is used instead. Without a usable path the user is told and null is returned.
+     */
+    private String getPickedPath(List<LocalMedia> result) {
+        String path = null;
+        if (result != null && !result.isEmpty()) {
+            LocalMedia media = result.get(0);
+            path = media.isCut() ? media.getCutPath() : media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 上传文件成功
      */
     @Override
     public void onFileUploadSuccess(String data) {
+        // An empty value names no image, so it must not replace the head in the profile.
+        if (TextUtils.isEmpty(data)) {
+            Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The value returned by the upload presenter is passed on as the new head. Because the
         // chain is upload, then updateHead, the profile changes only after a successful upload.
         iSetUserInfoPresenter.updateHead(data);
